The player test only checks each control in one direction. A volume drag is tested upward only, so a downward drag that does nothing, or lowers the volume by the wrong amount, would go unnoticed. The orientation button is clicked once only, so a button that cannot switch back to portrait also passes. Both return paths should be covered in the combined gesture test.

In gesturesAndControls, the volume step drags 40 px upward on the right half of the surface. It then checks that the stream volume rose by 40 × max × 3 / height, cut to an int, and that lv_containerCenter_volume is visible. That covers only half of the gesture. The gesture handler has to tell the direction of the move apart, and nothing drives the downward branch. The orientation step has the same gap. One click on imb_orientation must request SCREEN_ORIENTATION_LANDSCAPE, but the button is a toggle, and the way back to portrait is never exercised.

I'll extend both places rather than write a new test method. The file comment says gesturesAndControls runs its steps in a fixed order, each building on the state the previous step leaves. A downward drag right after the upward one fits that: the volume is already raised, so lowering it cannot be hidden by a floor at 0. A second orientation click fits the same way, since the first click has just left the activity in landscape. A separate test would have to set up the player again and first raise the volume itself. That would duplicate the upward drag for no gain.

For the volume, I read the level after the upward drag's lift as raised. Then I drag from y 260 down to y 300, the mirror of the existing drag, keeping the x at width − 20. I assert two things. The level must be raised minus the same (int)(40 × max × 3 / height). It must also equal before, the level read ahead of the upward drag. The second check catches an implementation that is not symmetric, for example one that rounds the two directions differently. The overlay must also be visible during the downward drag, as it is for the upward one. The lift then ends at y 300, where the move ended.

With max 15 and a height of 800, the existing comment already gives 1800 / 800 = 2.25, so 2 steps. If before is v, the upward drag leaves v + 2. Today the test stops there. With the new lines, the downward drag must bring the level to v + 2 − 2 = v, and anything else fails. An edge case is a before close enough to max that the rise gets clamped. The existing assertion before + steps already rules that out, so raised − steps == before holds whenever the earlier check passes.

For orientation, a second click after the first should request SCREEN_ORIENTATION_PORTRAIT. I keep the existing landscape assertion and its comment, and change the section heading so it says portrait turns to landscape and back. I change no other assertion, and none is loosened. The upward drag, the brightness step, the lock, the auto-hide and the scale cycle run exactly as before.

@@ -117,6 +117,17 @@
         assertEquals(before + (int) (40 * max * 3 / height), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_containerCenter_volume).getVisibility());
         lift(surface, width - 20, 260);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Volume down: the mirrored 40 px drag, downward on the right half. It takes back the same
+        // number of steps, so with max 15 and a height of 800 the stream drops by 2 and ends where
+        // it was before the upward drag. The check above already keeps before + 2 under max, so
+        // the rise was not clamped.
+        drag(surface, width - 20, 260, 300);
+        assertEquals(raised - (int) (40 * max * 3 / height), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_containerCenter_volume).getVisibility());
+        lift(surface, width - 20, 300);
 
         // Lock: the controls go and a tap does not bring them back; unlock does.
         activity.findViewById(R.id.btn_lock).performClick();
@@ -156,10 +167,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
         assertEquals(View.GONE, scaleText.getVisibility());
 
-        // Orientation: portrait turns to landscape.
+        // Orientation: portrait turns to landscape and back.
         activity.findViewById(R.id.imb_orientation).performClick();
         // The player starts in portrait, so one click requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The button toggles, so a second click from landscape requests portrait again.
+        activity.findViewById(R.id.imb_orientation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     /**
